The folder list always reserves its first row for the "add" cell. A flag for that cell exists, but nothing can change it, and row drawing ignores it: with the flag off, the first real folder would be drawn as the "add" cell. Let a screen that only picks a folder list folders alone, and let it switch the cell on or off before or after loading, keeping any open button row on its folder. Callers should be able to ask whether a row is the "add" cell. That cell must never show leftovers from a recycled folder row. Default behaviour stays the same.

The class already carries the idea of an optional "add" cell, but only half of it. There is a private boolean, showCreateButton, initialised to true, and the header comment says that addAllAndClear inserts the placeholder when it is true. I find no way for a caller to set it, so the option exists only on paper.

Exposing the flag alone would not be enough, because convert decides what to draw by testing position == 0 and nothing else. That test and the flag agree only while the flag is true. Once it is false, no placeholder is inserted, yet the first row still shows the add icon and hides the more icon, and a real folder vanishes behind it. So the cause is that two places answer the question "is this the placeholder?" independently, and one of them does not know about the flag.

I want a single answer that everything shares: a row is the create cell when showCreateButton is true and the position is 0. I make that a public method, isCreateCell, because the question matters outside the adapter too. A click handler on a screen that can hide the cell cannot safely compare the position with 0 any more. ThreeMainFragment never touches the flag, so for it the answer is the same as the old comparison at every position.

The next question is when the setting may change. Accepting it only before loading would be simpler, but a screen that enters and leaves a picking state would then have to reload its folders just to drop one row. I prefer a setter, setShowCreateButton, that works at either time. Before the first load there is no inserted placeholder to remove, so it only records the choice and lets addAllAndClear act on it. After a load it has to add or remove the row itself.

To tell those two situations apart I keep a small boolean, loaded, which becomes true at the end of addAllAndClear. Checking whether mDatas is empty would be a poor substitute. The fragment constructs the adapter with null data, and what the base class stores in that case is its own business, so I would rather not touch mDatas before a load has filled it. The flag also keeps the setter from deleting the first item of a list handed to the constructor, where no placeholder was ever inserted.

Take three folders A, B and C. Today addAllAndClear produces four rows: the placeholder at 0, then A at 1, B at 2 and C at 3. That remains the result with the default setting. If the cell is switched off first, the same call produces three rows, A at 0, B at 1 and C at 2, and isCreateCell(0) is false, so A is drawn as a folder. Under the present test, the same three rows would show A as the "add" cell.

Toggling after a load shifts every folder by one, so editIndex cannot stay as it is. Suppose B's buttons are open at position 2 and the cell is hidden. B is now at 1, and leaving editIndex at 2 would open the buttons on C instead. The setter therefore moves editIndex down by one when hiding and up by one when showing, and leaves -1 alone. An index of 0 on the placeholder itself becomes -1 when the cell goes away, which is exactly the "no row" value. Resetting to -1 as remove does would be easier, but the folder is still there and the user has not finished with it.

For the refresh I stay with notifyDataSetChanged, as setEditIndex does. Announcing a single insertion or removal at 0 looks tempting and would animate nicely, but the folder rows hand their bound position to the click callbacks. Rows that merely slid would then report the old position, and a caller passing that on to remove would hit the neighbouring folder. Binding everything again avoids that. Calling the setter with the current value returns early and refreshes nothing.

There is also a recycling weakness in the create cell which this feature makes easier to hit. The placeholder branch sets only the add and more icons. If its holder earlier showed a folder, the name, photo count, cover or lock icon of that folder can remain under the add icon. I could blank each of those views, but the layout may give some of them default content that a fresh placeholder shows today, and blanking would take it away. Giving the placeholder its own view type through getItemViewType solves it at the source: RecyclerView keeps holders apart by type, so the placeholder only ever gets a fresh holder or one that was a placeholder before.

I keep 0 as the folder type, since that is what RecyclerView.Adapter returns by default, and use 1 for the placeholder. The adapter is constructed with a single layout id, so the base class probably inflates that layout whatever the type is; this still has to be checked. The other point to check there is an empty list: with the cell hidden, addAllAndClear passes it on with nothing inserted, and the base class should clear the old rows in that case.

The comments need to follow. The header should say that the cell is optional and has its own type, the comment in convert should stop claiming that row 0 is always the placeholder, and the one on remove should say that the position counts the placeholder only while it is shown. The way addAllAndClear inserts into the caller's list is a separate matter, and I leave it alone.

A test should pin the default first: three folders give four items, and only position 0 is the create cell. Then, with the cell hidden before loading, it should expect three items and no create cell. After a load with editIndex at 2, hiding and showing again should move the open buttons to row 1 and back to row 2, with the item count going from four to three and back. Finally, the view types of rows 0 and 1 should differ while the cell is shown and match once it is hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows the folder list with a placeholder "add" cell at position 0, which addAllAndClear inserts
- * when showCreateButton is true. Other rows show the name, the photo count, a lock icon, and a
+ * Shows the folder list, by default with a placeholder "add" cell at position 0. addAllAndClear
+ * inserts that cell while showCreateButton is true, and setShowCreateButton adds or removes it
+ * later, so a screen that only picks a folder can list folders alone. The cell has its own view
+ * type and never reuses a folder row. Other rows show the name, the photo count, a lock icon, and a
  * cover that is loaded only for folders without a password. Taps on the more icon and on each
  * child of the inline button row go to buttonClickListener with the row position and folder. The
  * button row is visible only on the row at editIndex, and reloading or removing resets editIndex
@@ -23,20 +25,44 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseRecylerAdapter<FolderEntity> {
+    // 0 is the type RecyclerView.Adapter uses by default.
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_CREATE = 1;
+
     private Context context;
     BaseRecylerAdapter.ButtonClickListener<FolderEntity> buttonClickListener;
     private int editIndex = -1;
     private boolean showCreateButton = true;
+    // True once addAllAndClear has filled mDatas, with the placeholder if it is shown.
+    private boolean loaded = false;
+
     public FolderAdapter(Context context, List<FolderEntity> datas, int layoutId) {
         super(context, datas,layoutId);
         this.context = context;
     }
 
+    /**
+     * True for the placeholder "add" cell, which holds no folder. Click handlers should ask this
+     * rather than compare the position with 0, since the cell can be hidden.
+     */
+    public boolean isCreateCell(int position) {
+        return showCreateButton && position == 0;
+    }
+
+    /**
+     * The placeholder has its own type, so it never gets a recycled holder that still carries the
+     * name, count, cover or lock of a folder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCreateCell(position) ? VIEW_TYPE_CREATE : VIEW_TYPE_FOLDER;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder helper,int position) {
-        // Row 0 is the placeholder. Only the add and more icons are set, since its empty
-        // FolderEntity has nothing to show.
-        if (position == 0){
+        // While shown, the placeholder is row 0. Only the add and more icons are set, since its
+        // empty FolderEntity has nothing to show.
+        if (isCreateCell(position)){
             // 显示添加按钮
             helper.getView(R.id.iv_add).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_more).setVisibility(View.INVISIBLE);
@@ -86,11 +112,14 @@
             // folder at position 1.
             datas.add(0,new FolderEntity());
         }
+        // With the placeholder hidden, the rows match the list and the first folder is at 0.
         super.addAllAndClear(datas);
+        loaded = true;
     }
 
     /**
-     * The position counts the placeholder row.
+     * The position counts the placeholder row while it is shown. With the placeholder hidden, the
+     * first folder is at position 0.
      */
     public void remove(int position) {
         editIndex = -1;
@@ -102,6 +131,33 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Shows or hides the placeholder "add" cell, which is shown by default. This can be called
+     * before or after the folders are loaded. An open button row stays on its folder.
+     */
+    public void setShowCreateButton(boolean showCreateButton) {
+        if (this.showCreateButton == showCreateButton) {
+            return;
+        }
+        this.showCreateButton = showCreateButton;
+        // Before the first load no placeholder has been inserted, and addAllAndClear will follow
+        // the new setting.
+        if (loaded) {
+            if (showCreateButton) {
+                mDatas.add(0,new FolderEntity());
+            } else {
+                mDatas.remove(0);
+            }
+            // Every folder moves by one row. An index on the placeholder itself becomes -1 when
+            // the placeholder goes away.
+            if (editIndex != -1) {
+                editIndex += showCreateButton ? 1 : -1;
+            }
+        }
+        // The click listeners keep the position they were bound with, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setEditIndex(int editIndex) {
         this.editIndex = editIndex;
         notifyDataSetChanged();
